The member overview spreadsheet lists every Sparfach row but gives no totals, so whoever opens it has to count rows by hand to learn how many members there are and how many are still active. The sheet should end with those two figures.

Today `createXls` writes a grey header row, then one row per result from the `mitglieder` query, advancing `line` after each. When the loop ends, the try-with-resources closes and nothing more is written. The status column already classifies each member: status 1 prints "Aktiv" and anything else prints "Ausgetreten". So the information for a summary is there row by row, but nobody adds it up.

I count while iterating instead of running a second `COUNT(*)` query. That keeps the totals consistent with the rows actually written. It also reuses the same `status==1` test that decides the "Aktiv" label, so the "davon aktiv" figure always matches the number of "Aktiv" cells. I read `status` once into a local and use it both for the counter and for the label, so the label logic does not change. Deriving the total from `line` would also work, but it would depend on the header occupying exactly one row, so a plain `total` counter is clearer.

The summary is written only when `total > 0`. An empty table still produces a sheet with no header and no summary, exactly as now. I leave one blank row between the data and the summary so it does not read as another member. The labels go in column 0 and the numbers in column 1, using the existing `setCell` overloads for String and int. Because the summary sits inside the try block after the loop, an SQLException part-way through skips it. The partial rows are still written, as before. One side effect is that the auto-size pass will widen column 0 to fit the label text.

For example, with three members of status 1, 2 and 0, the header is row 0 and the data are rows 1 to 3, leaving `line` at 4. Today the sheet ends there. With the summary, row 4 stays empty, row 5 holds "Mitglieder gesamt" and 3, and row 6 holds "davon aktiv" and 1. A test should pin down these two figures and the empty-table case.

@@ -44,6 +44,8 @@
 	    }
 	    PreparedStatement ps = ScmDB.getConnection().prepareStatement(sql);
 	    try (ResultSet rs = ps.executeQuery()) {
+		int total = 0;
+		int active = 0;
 		while (rs.next()) {
 		    // The header is written inside the loop on the first row only, so an empty table
 		    // produces a sheet with no header row at all.
@@ -83,7 +85,12 @@
 		    xls.setCell(tr, line, rs.getInt("id"));tr++;
 		    // Only status 1 is shown as Aktiv. Any other value, including 2, is shown as
 		    // Ausgetreten, even though the edit dialog shows every status of 1 or more as Sparen.
-		    xls.setCell(tr, line, rs.getInt("status")==1?"Aktiv":"Ausgetreten");tr++;
+		    int status = rs.getInt("status");
+		    total++;
+		    if(status==1) {
+			active++;
+		    }
+		    xls.setCell(tr, line, status==1?"Aktiv":"Ausgetreten");tr++;
 		    xls.setCell(tr, line, rs.getString("sparfach"));tr++;
 		    xls.setCell(tr, line, rs.getString("lottozahl"));tr++;
 		    xls.setCell(tr, line, anrede[rs.getInt("anrede")]);tr++;
@@ -109,6 +116,18 @@
 		    xls.setCell(tr, line, rs.getString("bemerkung"));tr++;
 		    line++;
 		}
+		// Summary below the data, separated by one empty row; skipped when no member was exported.
+		if(total > 0) {
+		    short col = 1;
+		    line++;
+		    xls.addRow(line, maxCols);
+		    xls.setCell((short) 0, line, "Mitglieder gesamt");
+		    xls.setCell(col, line, total);
+		    line++;
+		    xls.addRow(line, maxCols);
+		    xls.setCell((short) 0, line, "davon aktiv");
+		    xls.setCell(col, line, active);
+		}
 	    }
 	} catch ( SQLException ex ) {
 	    // A query error is only printed. Any rows written so far are still sized and written to
